On the refer screen, tapping share before the referral link is ready does nothing visible. The tap only starts a new link request, the button stays enabled, and the chooser never appears. The user has to guess that a second tap is needed, so the first tap feels broken.

When a tap arrives before the link exists, the screen should remember it and show the button as busy. It should then open the share chooser by itself once the link arrives. If that request can never report back, for example because the user left the app while it was pending, the button should work normally again when the screen returns.

The click listener on button_submit branches on referralLink. When the field is null, the tap only calls createReferralLink(user) again. The comment above the branch admits that nothing is shared and that the user must tap again once the request completes. The button gives no sign that anything happened. It stays enabled and looks exactly as it did before the tap. Because the short link comes from a network request, a user who taps quickly after opening the screen falls into this branch.

The cause is that the tap is not remembered. The completion callback in createReferralLink sets referralLink and shows a toast on failure, but it does not know whether someone is waiting to share. I want to add a boolean field, shareRequested. The null branch sets it, disables the tapped view with v.setEnabled(false) so the user sees the button is busy, and then retries as before.

After the callback has set referralLink, on either the success or the fallback path, it checks the flag. If it is set, the callback clears it, finds button_submit through getView(), enables it again and calls performClick() on it. That click now takes the non-null branch and runs the existing chooser code unchanged. I prefer performClick over moving the whole share body into a helper method. Moving it would relocate thirty-odd lines for no change in behaviour. performClick reuses the listener as it stands, including its getContext() null check and the event logging.

There is one trap with disabling the button. The completion listener is registered with addOnCompleteListener(getActivity(), …), and the comment there says the callback is dropped once the activity stops. If the user taps, the button goes disabled, and the app is backgrounded before the request finishes, then the callback never runs. The button would stay disabled for good.

To cover that, I override onStart. If shareRequested is still set there, the callback that would have cleared it can no longer arrive. onStart clears the flag and enables the button again. referralLink is still null, so the next tap retries exactly as it does today. On the first onStart after onCreateView the flag is false, so nothing happens. I deliberately do not open the chooser on return, because the user left the screen and an unexpected chooser would be intrusive.

A few edge cases:

- The first tap usually happens while the initial request is still in flight, so two requests run at once, just as they do today. Whichever completes first clears the flag and opens the chooser. The later one only overwrites referralLink with an equivalent link and, since the flag is already false, opens nothing.
- If the view is destroyed while waiting, getView() returns null and the callback skips the click. The flag has already been cleared by the callback itself before the getView() check.
- On failure, the fallback long link is set before the flag check. The user therefore sees the error toast and then the chooser with the long link, which matches what a second tap produces today.

As an example, a user opens the screen and taps share half a second later, before the short link has arrived. Today referralLink is null, a second request starts, and the screen shows no reaction; only a later tap opens the chooser. With the new lines, the button goes disabled at once. When a request completes with, say, a short link, it is stored, the button is enabled again, and the chooser opens with the invite text and that link, without a second tap.

A second example: the user taps while waiting, then switches apps before the request returns. With the new lines, the button comes back enabled in onStart, and a tap starts a fresh request with the same remember-and-open behaviour.

A test should check these cases:

- A tap with a null link disables the button and sets the pending state.
- A completed request with a pending tap starts the chooser intent exactly once, even when two requests complete.
- A completed request without a pending tap opens nothing.
- onStart with a pending tap enables the button again without opening anything.

@@ -42,6 +42,12 @@
      */
     private Uri referralLink;
 
+    /**
+     * Set when a share tap arrives before the link exists; the completion callback then opens the
+     * chooser itself instead of waiting for a second tap.
+     */
+    private boolean shareRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScreenTracker.forActivity(getActivity(), getString(R.string.refer_friends));
@@ -68,9 +74,11 @@
         view.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while the link is missing shares nothing; the user must tap again after
-                // the new request completes.
+                // A tap while the link is missing is remembered and the button is disabled; the
+                // chooser opens on its own once the new request completes.
                 if (referralLink == null) {
+                    shareRequested = true;
+                    v.setEnabled(false);
                     createReferralLink(user);
                 } else {
                     String invitationLink = referralLink.toString();
@@ -112,6 +120,19 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The completion listener is bound to the activity, so a request pending when it stopped
+        // never reports back; the remembered tap is dropped and the button enabled again so the
+        // next tap retries.
+        if (shareRequested) {
+            shareRequested = false;
+            View view = getView();
+            if (view != null) view.findViewById(R.id.button_submit).setEnabled(true);
+        }
     }
 
     private void createReferralLink(final Order order) {
@@ -175,6 +196,19 @@
                     if (getContext() != null)
                         Toast.makeText(getContext(), ReferFragment.this.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
                 }
+
+                // A tap that arrived while the link was missing is completed here, so the user
+                // does not have to tap share a second time.
+                if (shareRequested) {
+                    shareRequested = false;
+                    View view = getView();
+                    if (view != null) {
+                        View shareButton = view.findViewById(R.id.button_submit);
+                        shareButton.setEnabled(true);
+                        // The click now finds referralLink set and opens the chooser.
+                        shareButton.performClick();
+                    }
+                }
             }
         });
     }
